Pressing done or enter shortly after typing can report the wrong place. Fetches are debounced, so for a moment after each edit the list still shows rows from earlier text, or only the default suggestion. Enter takes the top row as it is. If someone opens the picker with a default suggestion, types "Denver" and presses done before the fetch runs, the default suggestion's city is reported.

When the text is long enough to fetch and the rows do not yet belong to it, the picker should not report anything yet. It should get the suggestions for the current text right away and resolve against those rows. Pressing again while waiting should still resolve against whatever rows are there.

Today `evaluateInput` resolves the typed text against whatever the list adapter happens to hold. If the text is not a valid area and `getSuggestionCount` is above zero, it takes `mListAdapter.getItem(0)` and looks up its point id. Nothing checks which text produced those rows.

The debounce in `afterTextChanged` makes stale rows the normal state for a while after each edit. Every edit cancels the pending task. Text that `isValidForCSB` accepts only schedules a new task after `mInactivityThreshold`, and the list keeps its old rows until that task runs and the adapter answers. Only text below the threshold clears the list at once.

So the window between the last keystroke and the new rows is exactly when a quick enter or IME done lands. Two inputs show the problem.

First, the dialog opens with a default suggestion, so `checkAddDefaultSuggestion` has put that single row in the list. The user types "Denver" and presses done before the threshold elapses. No fetch has run, so the list still holds the default row. `getSuggestionCount` subtracts it only when the text is blank, so the count is 1. If that row is a `LocationSuggestion`, the picker reports the default suggestion's city instead of anything matching "Denver".

Second, the rows for "Denv" have arrived and the user finishes "Denver" and presses enter at once. The fetch for "Denver" is still waiting, and the top "Denv" row is reported.

I want the picker to know which text the visible rows belong to. If a quick action comes while those rows belong to earlier text, it should wait for the current fetch and then resolve. It should not settle for null.

The fragment sees the request side but not the result side. The timer task is what hands the text to `mSuggestionListener.updateSuggestions`, so that task can record the trimmed text in a field before the call. The result arrives through the adapter, and both adapters are `ListAdapter`s, which accept a `DataSetObserver`. Each time the adapter reports changed or invalidated data, I treat the last requested text as the text the rows now belong to.

The observer may be called on the timer thread, because the fetch runs there. So the requested field is volatile and is read at notification time. The rest is posted through the search field to the UI thread, where the displayed text, the pending action and the evaluation itself live. When `afterTextChanged` clears the list, the requested text is reset to empty first, so the clear and the default row that may follow count as "no fetched rows".

The scheduling code now lives inside the anonymous `TextWatcher`, where `evaluateInput` cannot reach the pending task. I move cancelling and scheduling to fragment level and give scheduling a delay parameter. The watcher still uses `mInactivityThreshold`. An early action cancels the waiting task through `TimerTask.cancel` and reschedules it with no delay, but only if `cancel` returns true. That value tells me the task had not run yet. If it has already run, its rows are on the way and I just wait.

The timer itself is created in `setupSearchField` and stored straight in `mSuggestionTimer`, so the fragment-level code and `onDestroyView` share one reference. Once `onDestroyView` has cancelled the timer and nulled the field, scheduling does nothing.

Another option is to leave the timer alone and treat stale rows as "no suggestions". That would report null in both examples, which is honest but throws away a place the user clearly typed. Calling `updateSuggestions` directly from the UI thread would also avoid a timer hop. But the remote adapter probably does its lookup wherever it is called, so I keep every fetch on the timer thread as before.

The wait applies only where rows matter. A valid area needs no rows, and back-press without select-on-cancel resolves to null anyway, so both skip the check. Text too short to fetch has its list cleared on each edit, so any rows count as current for it. That keeps the blank-text path to `Open` and the default-row rule in `getSuggestionCount` as they are. Text is compared trimmed on both sides, so a trailing space after "Denver" does not start a wait for rows that already match. The fetch itself still receives the untrimmed text, as today.

While waiting, the action is kept in a field and `evaluateInput` returns without calling the listener. When matching rows arrive, the posted runnable runs `evaluateInput` with that action. A new edit drops the waiting action, because it was meant for text that no longer exists.

Waiting has a failure mode: a fetch that never notifies would leave enter apparently dead. So a second press while an action is already waiting skips the check and resolves against whatever rows are there. Every path that reaches `callListener` clears the waiting action first, so a late notification cannot report twice. A row tap sets `mSelectedLocation` before `evaluateInput`, so it never waits, and it also clears any waiting action.

The lifecycle needs care. The observer is registered right after `setAdapter` in `onActivityCreated`, and that adapter is remembered. `onDestroyView` unregisters that same adapter, because unregistering one that was never registered throws. `onDestroyView` also clears the pending task and the waiting action. The posted runnable returns early once `getView()` is null, and the new-view reset in `onActivityCreated` clears the requested text, the displayed text and the waiting action along with `mSelectedLocation`. A few comments become false: the one on `mSuggestionTimer`, the one inside the watcher, the javadoc of `evaluateInput` and the note that the listener is always called. I rewrite them.

With the new code, the first example has the default row displayed with an empty term. "Denver" passes `isValidForCSB` and differs from the empty term, so done records `OK` as waiting and runs the fetch at once. When the adapter reports rows, the displayed term becomes "Denver" and the evaluation reports the top "Denver" row's city. In the second example, the "Denv" rows carry "Denv", which does not match "Denver", so enter waits for the "Denver" rows in the same way.

Two limits remain, both probably in the adapters. The first: if an adapter reports an intermediate clear before its results arrive, the first notification already counts as current, and a waiting evaluation then sees no rows and reports null. That still has to be checked against both adapters. The second: if an older request's rows arrive after a newer request was sent, they are labelled with the newer text.

A test should pin down several cases. Done right after typing, with only the default row shown, must not report the default city, and must report the first row of the new fetch once the adapter notifies. A second done while waiting must report immediately. An edit while waiting must cancel the report. A valid area and blank text must still resolve at once, to the area and to `Open`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,9 +92,40 @@
 
     private SuggestionListener mSuggestionListener;
     /**
-     * The same Timer the text watcher creates, kept here so onDestroyView can cancel it.
+     * The Timer that runs the fetch tasks of the current view, kept here so onDestroyView can
+     * cancel it.
      */
     private Timer mSuggestionTimer;
+    /**
+     * The fetch waiting for the inactivity threshold, or one that has already run.
+     */
+    private TimerTask mFetchSuggestionsTask;
+    /**
+     * Trimmed text of the last fetch handed to the adapter, or empty once the list is cleared.
+     * Written on the timer thread, so it is volatile.
+     */
+    private volatile String mRequestedTerm = "";
+    /**
+     * Trimmed text that the rows in the list were produced for; empty when they hold no fetched
+     * rows. Updated on the UI thread each time the adapter reports new rows.
+     */
+    private String mDisplayedTerm = "";
+    /**
+     * An evaluation waiting for the rows of the current text, or null when none is waiting.
+     */
+    private UserAction mPendingAction;
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mSuggestionRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onSuggestionRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onSuggestionRowsChanged();
+        }
+    };
 
     public LocationPickerFragment() {}
 
@@ -151,8 +183,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each new view starts with nothing selected.
+        // Each new view starts with nothing selected, no fetched rows and nothing waiting.
         mSelectedLocation = null;
+        mRequestedTerm = "";
+        mDisplayedTerm = "";
+        mPendingAction = null;
         View view = getView();
         if (view == null) throw new IllegalStateException("View is null");
 
@@ -169,6 +204,9 @@
 
         ListView listView = view.findViewById(R.id.cities_search_list);
         listView.setAdapter(mListAdapter);
+        // Tells evaluateInput when the rows change, so it can tell current rows from stale ones.
+        mListAdapter.registerDataSetObserver(mSuggestionRowsObserver);
+        mObservedAdapter = mListAdapter;
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Row ids must be point ids: the cursor's _id or the suggestion's point id. The error
             // row's -1 is ignored, and the lookup uses mRepository, so setDatabase must have been
@@ -214,6 +252,12 @@
             mSuggestionTimer.cancel();
             mSuggestionTimer = null;
         }
+        mFetchSuggestionsTask = null;
+        mPendingAction = null;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mSuggestionRowsObserver);
+            mObservedAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -249,18 +293,30 @@
      * kept, then a valid area, then back-press without select-on-cancel gives null, then the top
      * suggestion, then empty text gives Open, else null. For example, "Denver" with three
      * suggestions that is not a valid area resolves to the city of the first row.
+     * If the text would be fetched but the rows still belong to earlier text, the top suggestion
+     * is not taken yet: the fetch runs at once and the evaluation waits for its rows. Pressing
+     * again while waiting resolves against the rows that are there.
      */
     private void evaluateInput(UserAction userAction) {
         if (mSelectedLocation == null) {
             String inputStr = mSearchField.getText().toString();
             boolean isValidArea = Area.isValid(inputStr, SettingsRepository.getSingleton().getMaxLocationsInArea());
+            boolean cancelWithoutSelect = userAction == UserAction.BACK_PRESSED && !mSelectOnCancel;
+            if (!isValidArea && !cancelWithoutSelect && mPendingAction == null
+                    && !rowsMatchSearchTerm(inputStr)) {
+                // The rows were fetched for earlier text, so their top row may name another
+                // place. Wait for the rows of the current text instead.
+                mPendingAction = userAction;
+                flushScheduledFetch();
+                return;
+            }
             // This count ignores the default row when the text is blank, so that case can fall
             // through to Open.
             int suggestionCount = getSuggestionCount(inputStr);
 
             if (isValidArea) {
                 mSelectedLocation = new Area(inputStr);
-            }else if (userAction == UserAction.BACK_PRESSED && !mSelectOnCancel) {
+            }else if (cancelWithoutSelect) {
                 mSelectedLocation = null;
             }else if (suggestionCount > 0) {
                 //If we have some suggestions, take the top one
@@ -280,7 +336,9 @@
                 mSelectedLocation = null;
             }
         }
-        // The listener is called even when nothing resolved, so the host can receive null.
+        // Any waiting evaluation is done now. The listener is called even when nothing resolved,
+        // so the host can receive null.
+        mPendingAction = null;
         callListener();
     }
 
@@ -328,12 +386,10 @@
             }
         }, 100l);
 
+        // One Timer thread runs the fetch tasks of this view. It is kept in mSuggestionTimer, so
+        // onDestroyView can cancel it.
+        mSuggestionTimer = new Timer();
         mSearchField.addTextChangedListener(new TextWatcher() {
-            // One Timer thread per watcher runs the fetch tasks. It is stored in mSuggestionTimer
-            // too, so onDestroyView can cancel it.
-            final Timer mInactivityTimer = mSuggestionTimer = new Timer();
-
-            TimerTask mFetchSuggestionsTask;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,38 +408,21 @@
                 // fetches. With a 500 ms threshold, typing "Denve" 200 ms after "Denv" drops the
                 // "Denv" fetch.
                 cancelScheduledTask();
+                // An action waiting for the rows of the previous text is dropped once the text
+                // changes.
+                mPendingAction = null;
                 String searchTerm = s.toString().trim();
                 if (isValidForCSB(searchTerm)) {
-                    scheduleAutoSuggest();
+                    scheduleFetch(mInactivityThreshold);
                 }else {
                     // Text below the threshold clears the list. Fully blank text also brings back
-                    // the default suggestion.
+                    // the default suggestion. Neither holds fetched rows, so no term is requested.
+                    mRequestedTerm = "";
                     mSuggestionListener.clearSuggestions();
                     if (searchTerm.length() == 0) {
                         checkAddDefaultSuggestion();
                     }
                 }
-            }
-
-            private void cancelScheduledTask() {
-                if (mFetchSuggestionsTask != null) {
-                    mFetchSuggestionsTask.cancel();
-                    mFetchSuggestionsTask = null;
-                }
-            }
-
-            private void scheduleAutoSuggest() {
-                mFetchSuggestionsTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Reads the field again when the task fires, untrimmed, so the fetch uses
-                        // the latest text. The call runs on the timer thread, not the UI thread.
-                        String searchTerm = mSearchField.getText().toString();
-                        mSuggestionListener.updateSuggestions(searchTerm);
-                    }
-                };
-
-                mInactivityTimer.schedule(mFetchSuggestionsTask, mInactivityThreshold);
             }
         });
         mSearchField.setOnEditorActionListener((v, actionId, event) -> {
@@ -436,6 +475,65 @@
         return alphaOnlystr.length() > mCharacterThreshold;
     }
 
+    private void cancelScheduledTask() {
+        if (mFetchSuggestionsTask != null) {
+            mFetchSuggestionsTask.cancel();
+            mFetchSuggestionsTask = null;
+        }
+    }
+
+    private void scheduleFetch(long delay) {
+        // No timer means the view is gone, so there is nothing to fetch for.
+        if (mSuggestionTimer == null) return;
+        mFetchSuggestionsTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Reads the field again when the task fires, untrimmed, so the fetch uses the
+                // latest text. The call runs on the timer thread, not the UI thread. The trimmed
+                // text is recorded first, so the rows it brings can be matched to the field.
+                String searchTerm = mSearchField.getText().toString();
+                mRequestedTerm = searchTerm.trim();
+                mSuggestionListener.updateSuggestions(searchTerm);
+            }
+        };
+
+        mSuggestionTimer.schedule(mFetchSuggestionsTask, delay);
+    }
+
+    /**
+     * Runs a fetch still waiting for the inactivity threshold right away. A fetch that has already
+     * run is left alone, since its rows are on the way.
+     */
+    private void flushScheduledFetch() {
+        if (mFetchSuggestionsTask != null && mFetchSuggestionsTask.cancel()) {
+            scheduleFetch(0);
+        }
+    }
+
+    /**
+     * Text too short to fetch has its list cleared on every edit, so any rows count as current.
+     * Longer text matches only the rows fetched for the same trimmed text.
+     */
+    private boolean rowsMatchSearchTerm(String inputStr) {
+        String searchTerm = inputStr.trim();
+        return !isValidForCSB(searchTerm) || searchTerm.equals(mDisplayedTerm);
+    }
+
+    private void onSuggestionRowsChanged() {
+        // Adapters may report from the timer thread, so the requested term is read now and the
+        // rest runs on the UI thread.
+        final String requestedTerm = mRequestedTerm;
+        EditText searchField = mSearchField;
+        if (searchField == null) return;
+        searchField.post(() -> {
+            if (getView() == null) return;
+            mDisplayedTerm = requestedTerm;
+            if (mPendingAction != null && rowsMatchSearchTerm(mSearchField.getText().toString())) {
+                evaluateInput(mPendingAction);
+            }
+        });
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
